On the pick-up place picker, typing in the search field swaps the recommended areas for search results. The only way back to the areas is to delete the text by hand: the title bar's arrow closes the whole screen even in the middle of a search, and the back key is not treated any differently while searching. Both should step out of a search first, emptying the field, putting the keyboard away and showing the areas again. With nothing typed, they should close the screen as today. A fruitless search should not cost users the screen.

The screen has two states that share one window. With an empty search field the area list is visible; as soon as the field holds text, afterTextChanged hides that list and shows the search list. To the user this feels like going one level deeper, yet the way out does not follow it. The title bar listener checks only for ACTION_LEFT_BUTTON and calls finish(), whatever the field contains. The back key has no handling tied to the search, so it falls to the inherited behaviour, which probably closes the screen as well.

The cost shows most on a search that finds nothing useful. Someone who types a few characters, sees no fitting place and wants the recommended areas again naturally reaches for the arrow, and lands on whatever screen opened the picker. The picker is started from the home screen, the city picker and the time popup, so each of those users has to open it again just to get back to a list that was merely hidden.

I want one private step that both ways out share. leaveSearch() returns false when there is no search to leave, and otherwise leaves it and returns true. The arrow then finishes only if leaveSearch() returned false, and an onBackPressed() override calls super only in the same case. I considered sending the arrow through onBackPressed() too, but today it calls finish() directly and the inherited back handling may do more than that. Keeping finish() for the arrow and super for the key leaves each one's closing behaviour alone.

Leaving the search needs no list switching of its own. The activity is already the text watcher of the field, so setting the text to an empty string runs afterTextChanged, which makes the area list visible and the search list gone. Setting the visibilities again in leaveSearch() would create a second place that has to agree with the first. For the same reason I move the test for a search into isSearching() and let afterTextChanged use it, so that what counts as searching on the way in is also what counts on the way out.

Take the field holding "airport". Under the present lines a tap on the arrow reaches finish() and the picker is gone. Under the new ones leaveSearch() sees the text, empties the field and returns true, so finish() is skipped and the area list shows; a second tap finds an empty field, gets false and closes the screen. With an empty field from the start, the very first tap gets false and finishes, exactly as it does now.

The keyboard deserves some care. The system normally uses the first back press to close an open keyboard, so by the time onBackPressed() runs it is often down already. The arrow has no such help: without an explicit hide the areas would come back half covered. So leaveSearch() also clears the field's focus and asks the InputMethodManager to hide the keyboard using the field's window token. If the keyboard is not up, that request does nothing harmful.

A field holding only a space counts as a search, because the present check is a plain emptiness test without trimming. I keep that: the search list is on screen in that state, so back has to leave it. The override and the listener both run only on user input, after initUI has assigned the field, so no extra guard is needed there. Picking a place is untouched, since pick() does not go through the new step. The class comment describes how the screen closes, so it should also say that the arrow and the back key leave a search first.

A test should type a keyword, press back and check that the activity is not finishing, the field is empty and the area list is visible with the search list gone; a second press should finish it. The same pair is worth repeating through the title bar's arrow, since it closes by a different call. A third case should press back with nothing typed and expect the screen to close at once, which protects the existing behaviour.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  * and the city's recommended areas by kind, or places found by typing. The pick is stored in the
  * history and posted as AddressEvent(1, AreaBean), which sets the area of Home and the car search
  * and closes the city picker; then the screen closes.
+ * During a search the title bar's arrow and the back key first return to the areas; without one
+ * they close the screen.
  */
 public class AddressActivity extends AppBaseActivity<AddressPresenter> implements AddressContract.IView, TextWatcher {
 
@@ -82,7 +85,7 @@
     @Override
     protected void initUI(View rootView) {
         ((CommonTitleBar) findViewById(R.id.title)).setListener((v, action, extra) -> {
-            if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+            if (action == CommonTitleBar.ACTION_LEFT_BUTTON && !leaveSearch()) {
                 finish();
             }
         });
@@ -119,6 +122,36 @@
         mPresenter.getOpenCityList(city != null ? city.getAdCode() : "");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the search field, which brings the areas back, and hides the keyboard.
+     *
+     * @return false if there was no search to leave
+     */
+    private boolean leaveSearch() {
+        if (!isSearching()) {
+            return false;
+        }
+        // The lists are switched by afterTextChanged.
+        mEtSearch.setText("");
+        mEtSearch.clearFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mEtSearch.getText());
+    }
+
     private void pick(AreaBean area) {
         // Recommended areas of the server carry their city; history rows and search results may not.
         if (area.getCityBean() == null) {
@@ -174,9 +207,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Typed text searches the city's places; clearing it brings the areas back.
+        // Typed text searches the city's places; clearing it, by hand or by leaveSearch, brings
+        // the areas back.
         String keyword = mEtSearch.getText().toString();
-        boolean searching = !TextUtils.isEmpty(keyword);
+        boolean searching = isSearching();
         mRvSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
         mRvArea.setVisibility(searching ? View.GONE : View.VISIBLE);
         if (searching) {
